Every value saved through CommonData is written to storage on its own. A caller that saves several related settings pays for one blocking commit per value, and if something fails halfway, the file keeps the first few values without the rest. Callers should be able to group any number of sets and clears so that they are saved together in one commit, or not at all if the group fails with an exception. Calls inside a group should take effect in the order they are made. Code that does not group its writes must behave exactly as it does today.

Each of the four setValue methods does the same three things: it takes a fresh editor from getSp().edit(), puts one value into it, or removes the key when the String value is null, and calls commit(). clear() follows the same pattern. On Android, commit() is synchronous and writes the preferences file before it returns, so the cost of saving a group of settings grows with the number of settings, even though a single editor could carry all of them.

The second consequence is that related values are not saved as a unit. Take a caller that runs setValue("id", 7) and then setValue("name", "x"). Today that is two editors and two commits. If the code between the calls throws, the file holds id = 7 next to whatever name was there before. The class gives callers no means of avoiding this, because the editor never leaves the method that creates it and getSp() is protected.

I want grouping to work with the setters that already exist, not with a parallel set of put methods. A separate builder object would have to repeat the String, int, long and boolean variants, including the rule that a null String removes the key, and helper code that already calls setValue could not take part in a group. So the setters stay the entry point, and what changes is where they get their editor and whether they commit it. Two small private methods, openEditor and finishEditor, hold that decision, and each setter calls them in place of getSp().edit() and editor.commit().

For the public side I prefer a single method that takes a Runnable over a begin and end pair. With a pair, a missed end after an exception would leave every later write sitting in an editor that nobody commits. With runBatch, the group ends when the Runnable returns or throws, and the finally block always drops the open editor. An exception passes on to the caller and nothing from the group is committed, which is the all-or-nothing result I am after.

Threads need care. Other classes keep a CommonData in a static field, so one instance is probably used from several threads. If the open editor were a plain field, a setValue on another thread could slip into a group it knows nothing about, or pick up the editor just as it is being committed and lose its value. Holding the editor in a ThreadLocal avoids both: only the thread that runs the group sees it, and every other thread still finds null and commits on its own, as now. The flip side is that work which the Runnable hands to another thread is not part of the group, which seems the least surprising rule.

clear() cannot simply reuse the shared editor. When Android commits an editor, it applies the clear first, whatever the order of the calls. If a group ran setValue("a", 1), then clear(), then setValue("b", 2) on one editor, the file would end up with both a and b, whereas the same calls today leave only b. So inside a group clear() takes a fresh editor, marks it as cleared and makes it the current one. The pending a goes away with the old editor, b lands in the new one, and the commit leaves only b. Outside a group clear() still creates, clears and commits exactly as before.

Because clear() can swap the editor, runBatch has to read the current one after the Runnable has finished instead of remembering the one it started with. It also removes the thread's editor before it commits. A preference listener can be called during commit() on the main thread, and if such a listener calls setValue, that write has to go through a commit of its own. Were the group still open at that point, the value would go into an editor that has already been committed and would be lost.

A group started inside another group joins the outer one: the inner Runnable just runs and the outermost call does the commit. That lets a helper group its own writes without knowing whether its caller does the same. If the inner Runnable throws and the outer code catches the exception, the inner writes made so far remain part of the outer group. I accept that, since undoing them would need a separate record of changes, which is too much for this class.

Reads are the one thing callers must know about. The getters go on reading saved values, so inside a group a getter returns the old value until the group is committed. Overlaying pending values on the reads would mean tracking every key and type a second time, so I leave that out and state the rule in the comment on runBatch.

With the earlier example placed in a group, setValue("id", 7) and setValue("name", "x") both get the same editor from openEditor, finishEditor sees that it is the group's editor and leaves it alone, and runBatch commits once at the end. Outside a group, openEditor finds nothing for the thread and returns getSp().edit(), and finishEditor commits it, so a lone setValue("id", 7) is still one editor and one commit. The result of commit() is ignored today and remains ignored, as none of these methods reports it.

Tests should pin down the ungrouped setters first, including that a null String removes its key. For groups they should check that nothing is saved while the Runnable is running, that all values are there afterwards, and that an exception leaves the file untouched and the next plain setValue is saved at once. The set, clear, set sequence deserves its own case, as do a nested group and a write from a second thread while a group is open.

No existing signature changes, and nothing about keys, value types or the preferences file is different, so data that is already saved reads back the same. Classes that construct a CommonData today need no change; they gain grouping only where they ask for it.

@@ -5,6 +5,11 @@
 
 public class CommonData {
 	public String mSpFileName = null;
+
+	/**
+	 * 当前线程正在进行的批量写入所用的Editor，不在批量写入中时为null
+	 */
+	private final ThreadLocal<SharedPreferences.Editor> mBatchEditor = new ThreadLocal<SharedPreferences.Editor>();
 
 	/**
 	 * Constructor of CommonData
@@ -28,13 +33,13 @@
 	 * @param value 值
 	 */
 	public void setValue(String key, String value) {
-		SharedPreferences.Editor editor = getSp().edit();
+		SharedPreferences.Editor editor = openEditor();
 		if (null == value)
 			editor.remove(key);
 		else
 			editor.putString(key, value);
 		
-		editor.commit();
+		finishEditor(editor);
 	}
 	
 	/**
@@ -43,9 +48,9 @@
 	 * @param value 值
 	 */
 	public void setValue(String key, int value) {
-		SharedPreferences.Editor editor = getSp().edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putInt(key, value);
-		editor.commit();
+		finishEditor(editor);
 	}
 	
 	/**
@@ -54,9 +59,9 @@
 	 * @param value 值
 	 */
 	public void setValue(String key, long value) {
-		SharedPreferences.Editor editor = getSp().edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putLong(key, value);
-		editor.commit();
+		finishEditor(editor);
 	}
 
 	/**
@@ -65,9 +70,9 @@
 	 * @param value 值
 	 */
 	public void setValue(String key, boolean value) {
-		SharedPreferences.Editor editor = getSp().edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putBoolean(key, value);
-		editor.commit();
+		finishEditor(editor);
 	}
 	
 	/**
@@ -132,7 +137,55 @@
 	public void clear(){
 		SharedPreferences.Editor editor = getSp().edit();
 		editor.clear();
+		if (null == mBatchEditor.get()) {
+			editor.commit();
+		} else {
+			// Editor提交时总是先执行clear，因此换用新的Editor来丢弃此前未提交的修改
+			mBatchEditor.set(editor);
+		}
+	}
+
+	/**
+	 * 批量写入：writes中对setValue和clear的调用合并为一次提交
+	 * 若writes抛出异常，则所有修改都不会保存
+	 * 批量写入只对当前线程有效，提交之前读取到的仍是原来的值
+	 * 嵌套调用时并入最外层的批量写入
+	 * @param writes 需要合并提交的写入操作
+	 */
+	public void runBatch(Runnable writes) {
+		if (null != mBatchEditor.get()) {
+			writes.run();
+			return;
+		}
+
+		SharedPreferences.Editor editor;
+		mBatchEditor.set(getSp().edit());
+		try {
+			writes.run();
+			// clear可能已更换Editor，需重新获取
+			editor = mBatchEditor.get();
+		} finally {
+			mBatchEditor.remove();
+		}
 		editor.commit();
+	}
+
+	/**
+	 * 获取用于写入的Editor，批量写入中返回共用的Editor
+	 * @return 用于写入的Editor
+	 */
+	private SharedPreferences.Editor openEditor() {
+		SharedPreferences.Editor editor = mBatchEditor.get();
+		return null == editor ? getSp().edit() : editor;
+	}
+
+	/**
+	 * 提交修改，批量写入中的Editor留待批量写入结束时提交
+	 * @param editor 由openEditor获取的Editor
+	 */
+	private void finishEditor(SharedPreferences.Editor editor) {
+		if (editor != mBatchEditor.get())
+			editor.commit();
 	}
 	
 }
